The attribution list can only be obtained by reading and parsing the JSON asset on the thread that asks for it. A screen that shows the list therefore does file access and parsing on the main thread, and the first opening can stall the interface. Let a screen ask for the list without blocking, and be told on the main thread either that the list is ready or that it could not be loaded. The failure dialog request should still be raised. Existing blocking callers must keep working as they do today.

Today `getAttributions` checks whether `attributionsModel` is null, calls `sync` if it is, and returns the list from the model. `sync` opens the asset, wraps it in a UTF-8 reader and hands it to Gson, all before returning. Whoever calls therefore pays for opening the file, reading it and mapping it onto objects. The result is probably wanted by a screen, so that cost most likely lands on the main thread, just when the screen is about to draw.

The signature is the root of it. A method that returns a `List<Attribution>` directly has no way to say "not yet", so it has to block. I can't repair that inside `getAttributions` without changing what it means to its callers, and both it and `sync` are public. The answer is a second entry point, `loadAttributions`, which takes a listener, next to the blocking pair that stays in place.

The simplest idea would be to call `sync` from a worker thread and notify afterwards. That doesn't hold up, because `sync` does two more things than read. It writes the shared `attributionsModel` field, which isn't volatile, and on an `IOException` it posts an `AppEvent` in the `DIALOG` category. EventBus delivers on the posting thread unless a subscriber asks otherwise, so a subscriber that opens a dialog could find itself running on the worker. Whether the subscribers declare a thread mode would have to be checked, and I would rather not depend on it.

So I separate reading from acting on the result. A private `readModel` opens, parses, closes and returns the model, letting `IOException` out to its caller. `sync` becomes a thin wrapper that stores what comes back, or posts the event and prints the stack trace. The event itself moves into `postLoadFailure`, so both paths send the same action, category and text. One small ordering difference follows for `sync`: the streams are now closed before the event goes out instead of after it. I see nothing in the event that could depend on the open stream.

For the background part I use `AsyncTask`, because it gives exactly the split I need: `doInBackground` for the read, `onPostExecute` for everything that touches the field, the event bus or the listener. An executor with a main-thread handler would do the same job with more moving parts to own in this singleton. `AsyncTask` is deprecated on recent platform versions, which is a fair objection, but it stays hidden inside one method and can be swapped later without touching any caller. The method expects to be called from the main thread, and its comment says so.

Take an asset that describes two libraries. Now, the first `getAttributions(context)` reads the file on the calling thread and returns a list of two, and that stays true. With `loadAttributions(context, listener)` the call returns at once, the file is read on the worker, and `onAttributionsLoaded` then receives the two entries on the main thread. If the model is already there, the listener is answered immediately, inside the call, and no task is started. Callers should be ready for that synchronous answer, for instance by setting up their views first.

Now take a missing asset. At present `sync` posts "Could not retrieve Attrs info" and leaves the model null, and the final line of `getAttributions` then fails with a `NullPointerException`. I leave that for blocking callers, since the request is for them to behave as before. On the new path the worker prints the stack trace and returns null, the main thread posts the same event, and the listener gets `onAttributionsUnavailable`, so a screen can stop its progress indicator. An empty file, for which Gson returns null, ends the same way, because there is no list to hand over.

Overlap needs some thought. If a blocking call fills the model while the task is still running, `onPostExecute` keeps the model that is already there and answers with its list, even if the background read failed. Two requests made before the first finishes will each read the file, and the second result is dropped in favour of the first, so both listeners see the same list. If both reads fail, the event is posted twice. I accept that rather than keep a queue of waiting listeners for a small bundled file.

Malformed JSON is the case I deliberately leave alone. Gson signals it with an unchecked exception, which the `IOException` handler doesn't catch today. It will escape from the worker as it escapes from `sync` now. A broken bundled file is a build mistake, and hiding it in one path only would be inconsistent. The task holds the application context rather than the one passed in, so a closed screen isn't kept alive through the context, although its listener is retained until the answer arrives.

Tests should pin down that both listener methods run on the main thread, that a loaded model is answered without another read, and that a missing asset gives one event and one `onAttributionsUnavailable`. One more should fill the model through `sync` while a load is pending and check that the listener receives that same list. For the blocking side, a plain check that `sync` followed by `getAttributions` returns the parsed entries is enough to guard the split.

@@ -2,11 +2,13 @@
  * Loads the attribution list from the asset file attributions/attrs.json into one shared model, on
  * demand. getAttributions triggers sync while the model is absent, and later calls reuse the
  * parsed result. An IOException while reading posts an AppEvent asking for a dialog and leaves the
- * model unchanged.
+ * model unchanged. loadAttributions does the reading on a worker thread and answers a listener on
+ * the main thread.
  */
 package com.android.androidarsenal.attributions;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.androidarsenal.utils.AppEvent;
 import com.franmontiel.attributionpresenter.entities.Attribution;
@@ -28,6 +30,11 @@
     private static AttributionsHelper instance = null;
     private AttributionsModel attributionsModel;
 
+    public interface AttributionsListener {
+        void onAttributionsLoaded(List<Attribution> attributions);
+        void onAttributionsUnavailable();
+    }
+
     /**
      * Creates the single instance on the first call; later calls return the same object.
      */
@@ -43,6 +50,21 @@
     }
 
     public void sync(Context context) {
+        try {
+            attributionsModel = readModel(context);
+        } catch (IOException e) {
+            postLoadFailure();
+            e.printStackTrace();
+        }
+    }
+
+    private void postLoadFailure() {
+        EventBus.getDefault().post(
+                new AppEvent(AppEvent.ACTION.FLOW, AppEvent.CATEGORY.DIALOG,
+                        "Could not retrieve Attrs info"));
+    }
+
+    private AttributionsModel readModel(Context context) throws IOException {
         Gson gson = new Gson();
         InputStream is = null;
         BufferedReader br = null;
@@ -52,14 +74,7 @@
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             // Gson reads straight from the UTF-8 reader, and the model field is replaced only once
             // parsing returns.
-            attributionsModel = gson.fromJson(br, AttributionsModel.class);
-
-        } catch (IOException e) {
-            EventBus.getDefault().post(
-                    new AppEvent(AppEvent.ACTION.FLOW, AppEvent.CATEGORY.DIALOG,
-                            "Could not retrieve Attrs info"));
-
-            e.printStackTrace();
+            return gson.fromJson(br, AttributionsModel.class);
         } finally {
             // The reader exists only if the stream opened, so both closes sit under the stream
             // check; a failed close is only logged.
@@ -90,4 +105,42 @@
 
         return attributionsModel.getAttributions();
     }
+
+    /**
+     * Non-blocking counterpart of getAttributions. Call it from the main thread; the listener is
+     * answered there too, at once if the model is already loaded.
+     */
+    public void loadAttributions(Context context, final AttributionsListener listener){
+        if(attributionsModel != null){
+            listener.onAttributionsLoaded(attributionsModel.getAttributions());
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        new AsyncTask<Void, Void, AttributionsModel>() {
+            @Override
+            protected AttributionsModel doInBackground(Void... params) {
+                try {
+                    return readModel(appContext);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(AttributionsModel loaded) {
+                // A model stored while this task was running is kept.
+                if(attributionsModel == null)
+                    attributionsModel = loaded;
+
+                if(attributionsModel == null){
+                    postLoadFailure();
+                    listener.onAttributionsUnavailable();
+                } else {
+                    listener.onAttributionsLoaded(attributionsModel.getAttributions());
+                }
+            }
+        }.execute();
+    }
 }
